Merging an older copy of a user's profile can roll back newer data. `mergeFrom` already refuses to move `updateTime` backwards. But it still copies the incoming nickname, bio, remark, portrait, region, birthday, gender and per-field levels from a profile whose `updateTime` is older. The result claims the newer time while holding older content, so later syncs that compare times won't repair it.

An incoming profile with a known, older update time should no longer overwrite these content fields. Profiles with no known update time should still merge as they do today. Identity, counters and relationship flags should keep being taken as they are now.

Today `mergeFrom` handles its fields in three groups. Text fields (rstId, nickname, bio, remark, portrait, region, mobile, countryCode, background) are copied whenever the incoming value is non-empty. Birthday, gender and the five level fields are copied whenever they differ from their unset markers: -1 for birthday, and 0 or below for gender and the levels. A last block always copies identity, counters, relationship flags, activation, rstIdChanged and type. Only `updateTime` compares the two profiles: it takes the larger of the two values.

That comparison is the source of the inconsistency. Suppose this profile holds nickname "B" at updateTime 200 and an older snapshot arrives with nickname "A" at updateTime 100. Today the nickname becomes "A" while updateTime stays 200. The merged object now says it is as fresh as the newer data but carries the older text. Anything that later decides whether to refetch or persist by comparing update times will treat the rolled-back value as current. Every other content field has the same problem: bio, portrait, gender and the levels all follow whichever profile was merged last, not whichever is newer.

The fix I want is narrow. A content field is taken from the incoming profile only when that profile is not known to be older. Whether a profile is known to be older is decided once, at the top of `mergeFrom`, by a small private helper. It answers true only when the incoming `updateTime` is positive and strictly smaller than ours. Each existing condition in the text and numeric groups gains that flag in front of its current test. So the existing "empty or unset never erases" rule still applies on top of it, unchanged.

The "known" part matters. `updateTime` defaults to 0, and many profiles fed into a merge probably come from lists or partial responses that never fill it in. Treating 0 as "older than everything" would make such partial profiles unable to update anything, which is a much larger behaviour change than intended. So an incoming `updateTime` of 0 or below counts as unknown, and such a profile merges exactly as today. Equal times also count as fresh, so re-merging the same snapshot behaves as it does now. If our own updateTime is 0, no positive incoming time can be smaller, so everything is taken as before.

I considered moving the always-copied block above the content fields and returning early for a stale profile. That would work, since the two groups touch disjoint fields. But it reorders the method for no real gain, and it hides the rule behind control flow. Putting the flag into each condition keeps the method's shape, keeps every field's rule readable on one line, and makes it obvious which fields are subject to the staleness check. I also considered gating the always-copied block. However, counters such as followRecord and postCount, the friend and blacklist flags, and the uuid are documented as always taken. They are probably maintained independently of profile edits, so I leave them alone and say in the comment that this holds even for an older profile.

The `updateTime` rule itself does not change. It still only grows, which is now consistent with the content: after merging the stale snapshot from my first example, the result is nickname "B" at updateTime 200. A second example is an incoming profile with nickname "A", gender 1 and updateTime 0 merged into one with nickname "B", gender 2 and updateTime 200. Both before and after the change, the result is nickname "A" and gender 1, because the incoming time is unknown. A third case is an incoming profile at updateTime 300. It is newer, so its non-empty fields apply as today and updateTime becomes 300.

rstId is included with the other text fields, since it is part of what a user edits about their profile. rstIdChanged and type stay in the always-copied group as documented. I am not widening the scope to them, because their meaning relative to update times is less clear from this class.

Comments need to stay truthful. The class header says merging keeps existing values where incoming ones are empty or unset; it should also mention older profiles. The javadoc on `mergeFrom` gains a sentence and an example about stale input. The numeric-section comment notes that birthday, gender and the levels follow the same freshness rule. The `updateTime` field gets a short comment stating that 0 marks an unknown time. The comment on the always-copied block says those fields are taken even from an older profile.

Callers keep compiling and behaving the same for every merge that does not involve a known older profile. The database helper reads and writes the same columns, and no JSON key or serialized field changes. A test should pin down four things. First, an older profile with a positive time leaves nickname, bio, gender and a level untouched while updateTime stays at the larger value. Second, an incoming updateTime of 0 still overwrites. Third, equal times still overwrite. Fourth, counters, uuid and relationship flags are still copied from an older profile.

@@ -2,7 +2,8 @@
  * Models a user's profile: identity, display texts, region, relationship and blacklist flags,
  * counters and per-field level values, mapped to JSON keys and also Java-serializable. Profiles
  * are equal and hash by uuid. mergeFrom folds another profile into this one, keeping existing
- * values where the incoming ones are empty or unset. getRegion and setRegion store the region as a
+ * values where the incoming ones are empty or unset, and keeping profile content when the incoming
+ * profile is known to be older by updateTime. getRegion and setRegion store the region as a
  * JSON string.
  */
 package app.share;
@@ -55,6 +56,10 @@
 	@JsonKey(value = "mobile")
 	public String mobile;
 
+	/**
+	 * Time of the last change to the profile content; 0, the default, marks an unknown time and
+	 * never makes a profile count as older in mergeFrom.
+	 */
 	@JsonKey(value = "updateTime")
 	public long updateTime;
 
@@ -145,51 +150,57 @@
 	/**
 	 * Text fields are copied only when the incoming value is non-empty, so a blank field never
 	 * erases a known one; e.g. nickname "A" stays "A" when the other profile's nickname is "".
+	 * Profile content (texts, birthday, gender and levels) is also kept when the incoming profile
+	 * has a known updateTime older than this one, so a stale copy never rolls back newer data;
+	 * e.g. nickname "B" at updateTime 200 stays "B" when merging nickname "A" at updateTime 100.
 	 */
 	public void mergeFrom(UserProfile profile) {
-		if (!TextUtils.isEmpty(profile.rstId)) {
+		boolean takeContent = !isNewerThan(profile);
+
+		if (takeContent && !TextUtils.isEmpty(profile.rstId)) {
 			this.rstId = profile.rstId;
 		}
 
-		if (!TextUtils.isEmpty(profile.nickname)) {
+		if (takeContent && !TextUtils.isEmpty(profile.nickname)) {
 			this.nickname = profile.nickname;
 		}
 
-		if (!TextUtils.isEmpty(profile.bio)) {
+		if (takeContent && !TextUtils.isEmpty(profile.bio)) {
 			this.bio = profile.bio;
 		}
 
-		if (!TextUtils.isEmpty(profile.remark)) {
+		if (takeContent && !TextUtils.isEmpty(profile.remark)) {
 			this.remark = profile.remark;
 		}
 
-		if (!TextUtils.isEmpty(profile.portrait)) {
+		if (takeContent && !TextUtils.isEmpty(profile.portrait)) {
 			this.portrait = profile.portrait;
 		}
 
-		if (!TextUtils.isEmpty(profile.region)) {
+		if (takeContent && !TextUtils.isEmpty(profile.region)) {
 			this.region = profile.region;
 		}
 
-		if (!TextUtils.isEmpty(profile.mobile)) {
+		if (takeContent && !TextUtils.isEmpty(profile.mobile)) {
 			this.mobile = profile.mobile;
 		}
 
-		if (!TextUtils.isEmpty(profile.countryCode)) {
+		if (takeContent && !TextUtils.isEmpty(profile.countryCode)) {
 			this.countryCode = profile.countryCode;
 		}
 
-		if (!TextUtils.isEmpty(profile.background)) {
+		if (takeContent && !TextUtils.isEmpty(profile.background)) {
 			this.background = profile.background;
 		}
 
 		// Numeric fields use their own unset markers: birthday -1, and 0 or below for gender and
-		// the level fields; updateTime only grows to the larger of the two.
-		if (profile.birthday != -1) {
+		// the level fields; like the texts they are kept when the incoming profile is older.
+		// updateTime only grows to the larger of the two.
+		if (takeContent && profile.birthday != -1) {
 			this.birthday = profile.birthday;
 		}
 
-		if (profile.gender > 0) {
+		if (takeContent && profile.gender > 0) {
 			this.gender = profile.gender;
 		}
 
@@ -197,29 +208,29 @@
 			this.updateTime = profile.updateTime;
 		}
 
-		if (profile.preferLevel > 0) {
+		if (takeContent && profile.preferLevel > 0) {
 			this.preferLevel = profile.preferLevel;
 		}
 
-		if (profile.nicknameLevel > 0) {
+		if (takeContent && profile.nicknameLevel > 0) {
 			this.nicknameLevel = profile.nicknameLevel;
 		}
 
-		if (profile.profilePicLevel > 0) {
+		if (takeContent && profile.profilePicLevel > 0) {
 			this.profilePicLevel = profile.profilePicLevel;
 		}
 
-		if (profile.bioLevel > 0) {
+		if (takeContent && profile.bioLevel > 0) {
 			this.bioLevel = profile.bioLevel;
 		}
 
-		if (profile.backgroundLevel > 0) {
+		if (takeContent && profile.backgroundLevel > 0) {
 			this.backgroundLevel = profile.backgroundLevel;
 		}
 
 		// Identity, counters, relationship flags, activation, the rstId change flag and type are
-		// always taken from the incoming profile, even when they hold defaults; localId, vipLevel
-		// and the cached strings are left as they are.
+		// always taken from the incoming profile, even when they hold defaults or the profile is
+		// older; localId, vipLevel and the cached strings are left as they are.
 		this.uuid = profile.uuid;
 		this.likeRecord = profile.likeRecord;
 		this.followRecord = profile.followRecord;
@@ -238,6 +249,14 @@
 	}
 
 	/**
+	 * Whether this profile's content is newer than the given one's. An updateTime of 0 or below
+	 * on the given profile is unknown and never counts as older; equal times are not newer.
+	 */
+	private boolean isNewerThan(UserProfile profile) {
+		return profile.updateTime > 0 && this.updateTime > profile.updateTime;
+	}
+
+	/**
 	 * Returns the JSON form produced by the inherited toJsonString.
 	 */
 	@Override
